The hot search panel always puts every term from the response into its two-column grid at once. With a long response the grid grows to match, and the screen hosting it has no way to keep it compact. Let the host choose how many hot terms appear at a time and move on to the next group on request, returning to the first group after the last one. The host must be able to make that choice before or after the terms have arrived. A host that chooses nothing must keep getting the full list as it does today.

Today the path from response to grid has a single outcome. The string list is wrapped into SearchHotBean items in a local list, and that whole list goes to searchHotAdapter.replaceData. The number of cells is therefore whatever the response holds: three terms give three cells in two rows, and ten terms give ten cells in five rows. Nothing between the response and the adapter lets the hosting screen say that it only wants a few.

The missing piece is less the limit than the memory. Because the wrapped items live only in a local variable, the adapter is the sole holder of the terms once the method ends. If I merely cut the list short on its way in, the remaining terms would be lost and there would be nothing to move on to. So the fragment has to keep the full set itself and treat the adapter as a window onto it.

That gives three pieces of state: allTerms, the batch size the host chose, and batchStart, the index at which the shown group begins. One private method, showBatch, turns those into adapter contents. The response handler, the method that sets the size and the method that moves on all end in that same call, so the slicing rule exists in one place and cannot drift between them.

Two simpler routes come to mind. One is to stop the wrapping loop after a given count, but that discards terms as described, and raising the limit later would need another response. The other is to fetch again for each group. That costs a round trip for data already in hand, and as far as I can tell the same terms would probably come back, so the fragment would still have to work out which slice to show. Keeping the list is cheaper and more predictable.

The default matters most for existing behaviour. The search screen creates this fragment with its no-argument constructor and sets a choose listener, and it knows nothing of groups. With batchSize at 0, showBatch takes the end index as allTerms.size() and the start as 0, so the adapter receives every item in the same order as now. I also let a negative size mean no limit, through Math.max, rather than throwing, since there is no sensible group of minus two terms and showing everything is the harmless reading.

Take a response of ten terms with a size of 4. Under the present lines all ten cells appear. Under the new ones the first group is indexes 0 to 3, the next request shows 4 to 7, and the one after that shows 8 and 9, because the end index is capped at 10. A further request would put batchStart at 12, which is not below 10, so it goes back to 0 and the first four return. With three terms and the same size, all three are shown and asking for the next group does nothing, because the total does not exceed the size.

Timing needs care because the terms arrive asynchronously. The host will probably choose the size right after constructing the fragment, when searchHotAdapter is still null. In that state allTerms is empty, and showBatch returns before it touches the adapter, so the choice is simply remembered and applied when the response lands. A separate check, at the top of the method that moves on, covers a request for the next group before anything has loaded. allTerms is only filled where the present code already uses the adapter, so a non-empty list implies that the adapter exists.

Choosing a size after the terms are in place takes effect immediately and goes back to the first group. Keeping the old start index would be awkward: a start of 4 under a size of 4 does not line up with groups of 3, and the user would land in the middle of one. A fresh response resets the start for a similar reason, as an index into the previous list means nothing in the new one and could even lie past its end.

An empty or missing list already leaves the grid as it is, and I want that to hold for the kept terms too. Since the early return comes before allTerms is assigned, the groups continue to come from the last list that had something in it. The comment there speaks only of what the adapter shows, so it should mention this as well. The header comment, which says the wrapped items replace the adapter contents, would become untrue once a size is set and has to be reworded.

I hand the adapter a new ArrayList copied from the subList rather than the subList itself. A subList is a live view of allTerms, and an adapter that later altered its own contents could otherwise alter the kept terms too. Taps should continue to work without change, provided the click handler looks the term up in the adapter by position, which is probably the case but worth confirming, since positions now count within the shown group.

A test should pin down the unlimited default with three terms, the sequence for ten terms at size 4 including the short last group and the return to the start, and the no-op when everything fits. It should also cover a size chosen before the terms arrive, a size changed while the second group is on show, and an empty response following a full one, after which moving on still walks through the earlier terms.

@@ -1,9 +1,10 @@
 /*
  * Shows hot search terms in a two-column grid and reports a tapped term to an optional listener.
  * initData builds the adapter, attaches it and the click handler to the recycler, then starts the
- * request. The response's string list is wrapped into SearchHotBean items, which replace the
- * adapter contents. The request is tied to the fragment's lifecycle through provider, and recycler
- * has to be bound already when initData runs.
+ * request. The response's string list is wrapped into SearchHotBean items, which the fragment keeps
+ * in full. The adapter shows one batch of them at a time, or all of them when no batch size is set.
+ * The request is tied to the fragment's lifecycle through provider, and recycler has to be bound
+ * already when initData runs.
  */
 package com.privetix.gmat.activity.course.search.fragment;
 
@@ -30,6 +31,9 @@
 
 /**
  * 热搜Fragment
+ * <p>
+ * Shows every hot term by default. A host can call {@link #setBatchSize(int)} to show only some of
+ * them at a time and {@link #showNextBatch()} to move on to the following ones.
  */
 public class SearchHotFragment extends BaseFragment {
 
@@ -37,6 +41,15 @@
     RecyclerView recycler;
 
     private SearchHotAdapter searchHotAdapter;
+
+    // All terms of the last response that had any. The adapter only holds the batch on show.
+    private List<SearchHotBean> allTerms = new ArrayList<>();
+
+    // How many terms to show at a time, 0 for all of them.
+    private int batchSize = 0;
+
+    // Index in allTerms of the first term on show.
+    private int batchStart = 0;
 
     @Override
     protected int getContentLayoutId() {
@@ -77,7 +90,7 @@
 
     private void dealData(List<String> simpleList) {
         // An empty or missing list leaves whatever the adapter already shows untouched rather than
-        // clearing it.
+        // clearing it. The batches then still come from the last list that had terms.
         if (simpleList == null || simpleList.size() == 0)
             return;
         List<SearchHotBean> list = new ArrayList<>();
@@ -87,9 +100,28 @@
             list.add(bean);
         }
 
-        // replaceData swaps the whole list. For example, three terms give three cells in two
-        // columns: two in the first row and one in the second.
-        searchHotAdapter.replaceData(list);
+        // The old start index means nothing in a new list, so begin again at the first batch.
+        allTerms = list;
+        batchStart = 0;
+        showBatch();
+    }
+
+    private void showBatch() {
+        // No terms yet, and before initData no adapter either. dealData calls this again once
+        // the terms are there.
+        if (allTerms.isEmpty())
+            return;
+        int end = allTerms.size();
+        if (batchSize > 0) {
+            // The last batch may be shorter than the others.
+            end = Math.min(batchStart + batchSize, end);
+        }
+        // Copied, because subList is only a view of allTerms.
+        List<SearchHotBean> batch = new ArrayList<>(allTerms.subList(batchStart, end));
+
+        // replaceData swaps the whole list. For example, a batch of three terms gives three cells
+        // in two columns: two in the first row and one in the second.
+        searchHotAdapter.replaceData(batch);
     }
 
     private OnChooseListener onChooseListener;
@@ -101,4 +133,30 @@
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
+
+    /**
+     * Limits how many terms are shown at a time and goes back to the first batch. Can be called
+     * before or after the terms have arrived.
+     *
+     * @param batchSize number of terms per batch, 0 or less to show all of them
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = Math.max(0, batchSize);
+        batchStart = 0;
+        showBatch();
+    }
+
+    /**
+     * Shows the next batch of terms, starting over after the last one. Does nothing when all terms
+     * are on show already or none have arrived yet.
+     */
+    public void showNextBatch() {
+        if (batchSize == 0 || allTerms.size() <= batchSize)
+            return;
+        batchStart += batchSize;
+        if (batchStart >= allTerms.size()) {
+            batchStart = 0;
+        }
+        showBatch();
+    }
 }
